The call history tab only grows. Every record in the Historyvideo table is listed newest first, and there is no way to get rid of one from the screen. A long press on a row does nothing. Users should be able to long-press a call record, confirm, and have that record removed from the local database. The list should then refresh to show the remaining calls. A normal tap must keep opening the call screen exactly as it does now. If the user cancels the confirmation, nothing should change.

Today the fragment reads every row of Historyvideo in reloadHistory, ordered by Cvideoid descending, and turns each into a HistoryCalled in historyItems. The adapter holds that same list. In onBindViewHolder each row's itemView gets a plain click listener that forwards the picture, name and table id to the fragment, and the fragment launches Callvddetailbfact with request code 102. Nothing sets a long-click listener, so a long press on a row is simply ignored. No code path ever deletes from Historyvideo. Records only leave the screen if the table is cleared elsewhere, which this file never does.

The delete needs a key, and Cvideoid is the obvious one. The table is declared with unique(Cvideoid), and it is the column the list is already ordered by. The file reads it as cursor.getInt(0) and passes it into the HistoryCalled constructor, but it never reads it back from a HistoryCalled. I would rather not depend on an accessor this file does not already use. So I keep a second list, historyIds, filled in the same loop right after each historyItems.add, and cleared in the same place historyItems is cleared. The two lists then always have the same length and order. Position n in the adapter maps to historyIds.get(n). I considered deleting by TableId instead, since that value already travels through the click path. But TableId has no uniqueness constraint, so one long press could wipe several records.

For the wiring I mirror the existing click design. OnHistoryClickListener exists so the adapter does not need to know how the call screen starts. A separate OnHistoryLongClickListener keeps the adapter equally ignorant of the database. It reports only the bound position. I make it a new interface rather than a second method on OnHistoryClickListener. That way the existing anonymous implementation in onCreateView, and any other implementer in the package, stays valid unchanged. The adapter gets a longClickListener field and a setLongClickListener setter next to setClickListener.

Inside onBindViewHolder the long-click listener captures the final position parameter, as the click listener does, not the position field that every bind overwrites. Unlike the click listener, which throws if clickListener was never set, the long-click path checks for null and returns false. A missing listener then just lets the system treat the gesture as unhandled. When the listener is present it returns true, so the long press is consumed and a normal click does not also fire after it. That keeps a long press from opening the call screen as well.

On the fragment side, confirmDeleteHistory first rejects positions outside historyIds. The position comes from the last bind, and a reload in between could have shortened the list. It then reads the Cvideoid immediately, before showing the dialog. If the tab reloads while the dialog is open, for example when setUserVisibleHint fires, a position read later could point at a different record. The id captured up front still names the record the user pressed. The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so two imports are needed. Its texts are plain English literals, like the existing "No camera permissions" toast. The negative button has a null listener, so cancelling only dismisses the dialog.

deleteHistory follows reloadHistory's style. It opens the same database with the same name and mode, and runs a parameterized DELETE ... WHERE Cvideoid = ?. It closes the database and swallows a NullPointerException from a detached context, the way the loading code does. By the time a row can be long-pressed, reloadHistory has already run its CREATE TABLE IF NOT EXISTS, so the table exists. Afterwards the method calls reloadHistory. That clears both lists, re-queries and calls notifyDataSetChanged on the adapter, which exists by then. I reload rather than remove one entry from the lists because getItemId returns the position and stable ids are on. A full notify after requerying is the same refresh the rest of the fragment already relies on, and it rebinds every row, so the captured positions are fresh again.

An example: Historyvideo holds Cvideoid 3, 2 and 1. Both now and after the change the list shows them as positions 0, 1 and 2 in that order. After the change historyIds is [3, 2, 1]. Today a long press on position 1 does nothing, and all three rows stay. With the new lines, the same long press captures id 2 and shows the dialog. Confirming runs the DELETE for Cvideoid 2, and the reload shows only 3 and 1, with historyIds [3, 1]. Cancelling leaves all three rows and both lists as they were.

A second case: the list is empty. Both lists stay empty and no row exists to long-press, so nothing changes. If somehow a stale position of 0 arrived, the bounds check returns before any dialog appears.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and the RecyclerView under video_vall_rv_history keeps its adapter and ordering. Tapping a row still goes through the camera-permission check and request code 102. The selected fields, onActivityResult and onRequestPermissionsResult are untouched. The stored schema is untouched too: rows are only removed, never reshaped.

A test should long-press a row, confirm the dialog, and then assert two things. The adapter's item count drops by one, and a fresh query of Historyvideo no longer contains that Cvideoid. It should also check that cancelling keeps the count, and that a plain click on a row after a deletion still opens Callvddetailbfact for the row now at that position.

@@ -11,7 +11,9 @@
 package com.obvotra.Professionfkmgchart;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -60,6 +62,11 @@
      * RecyclerView shows without handing over a new list.
      */
     private List<HistoryCalled> historyItems = new ArrayList<>();
+    /**
+     * Cvideoid of each row, kept in the same order as historyItems, so a long-pressed position
+     * can be matched to the database row it came from.
+     */
+    private List<Integer> historyIds = new ArrayList<>();
 
     public boolean refreshPending = false;
 
@@ -130,6 +137,12 @@
                 }
             }
         });
+        historyAdapter.setLongClickListener(new OnHistoryLongClickListener() {
+            @Override
+            public void onHistoryLongClick(int position) {
+                confirmDeleteHistory(position);
+            }
+        });
         // From here on, each time the tab becomes visible the history is queried again.
         loaded = false;
         return rootView;
@@ -148,6 +161,7 @@
         // The list is cleared first, so each call replaces the rows instead of appending
         // duplicates.
         historyItems.clear();
+        historyIds.clear();
         // A NullPointerException, for example from getContext() while the fragment is not
         // attached, is caught and ignored. The list then stays empty, and the adapter is still
         // notified below.
@@ -179,6 +193,7 @@
                 HistoryCalled history = new HistoryCalled(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4), cursor.getInt(5), cursor.getInt(6), true);
                 historyItems.add(history);
+                historyIds.add(cursor.getInt(0));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -191,6 +206,39 @@
         if (historyAdapter != null) {
             historyAdapter.notifyDataSetChanged();
         }
+    }
+
+
+    private void confirmDeleteHistory(final int position) {
+        // The position comes from the last bind; a reload may have shortened the list since.
+        if (position < 0 || position >= historyIds.size()) {
+            return;
+        }
+        // The id is read now, so a reload while the dialog is open cannot shift the target row.
+        final int videoId = historyIds.get(position);
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete this call record?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(videoId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    private void deleteHistory(int videoId) {
+        // Same handling as reloadHistory: a missing context leaves the table untouched.
+        try {
+            SQLiteDatabase sqLiteDatabase = getContext().openOrCreateDatabase("Professionfkmgchart.db", Context.MODE_PRIVATE, null);
+            sqLiteDatabase.execSQL("DELETE FROM Historyvideo WHERE Cvideoid = ?", new Object[]{videoId});
+            sqLiteDatabase.close();
+        } catch (NullPointerException e) {
+
+        }
+        reloadHistory();
     }
 
 
@@ -227,6 +275,15 @@
     }
 
 
+    /**
+     * Rows report long presses through this interface with their bound position, which the
+     * fragment maps to a database row before deleting it.
+     */
+    interface OnHistoryLongClickListener {
+        void onHistoryLongClick(int position);
+    }
+
+
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
         /**
          * The initial empty list is replaced by the constructor argument, which is the fragment's
@@ -235,6 +292,7 @@
         private List<HistoryCalled> items = new ArrayList<>();
         private Context context;
         private OnHistoryClickListener clickListener;
+        private OnHistoryLongClickListener longClickListener;
 
 
         public HistoryAdapter(Context context, List<HistoryCalled> items) {
@@ -306,6 +364,18 @@
                             items.get(position).getUname(), items.get(position).getTableId());
                 }
             });
+
+            // A long press is consumed only when a listener is set, so it never also fires a click.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onHistoryLongClick(position);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -321,6 +391,10 @@
 
         public void setClickListener(OnHistoryClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        public void setLongClickListener(OnHistoryLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
         }
     }
 
